The web page screen forgets where the reader is. After following links from the opening page, the system Back key leaves the screen instead of returning to the previous page. If Android recreates the screen, it starts again at the opening address, and the hint banner begins a fresh five seconds.

Back should step through the visited pages first and close the screen only when none remain. The title bar arrow should still close it at once. After recreation, the reader should be on the same page with the same history, and the banner should only use up its remaining time.

The screen ends its setup with one unconditional load of mUrl. That is right for a first launch, but it is also what happens each time Android builds the activity again, whether for a configuration change or after the process has been killed in the background. Nothing records which page the WebView had reached, so a reader three links into a document is put back at the first page with an empty history.

The Back key suffers from the same missing idea. The WebView builds a back list as links are followed, but this activity never asks it about that list. Unless the base class does something special, which I doubt, Back falls to the platform default and finishes the activity. I know two detail screens open this activity through JumpUtil.GotoActivity with a bundle; from there a Back press after one followed link most likely lands the user on the detail screen, not on the page just left.

For Back I override onBackPressed, ask canGoBack, and call goBack when it says yes; otherwise the superclass runs as before. The click subscription on mIvBack keeps calling finish directly. That is deliberate: some pages redirect by script, and going back to such a page can bounce the reader forward again. An arrow that always closes the screen is a dependable way out, and it leaves the visible control behaving as it does today.

For recreation, WebView already has the right tools in saveState and restoreState, which carry the back and forward list. I prefer them to keeping my own list of addresses, because replaying addresses through loadUrl would build new history entries and load pages the reader is not looking at. They cover history rather than everything on the page, so I do not promise that half-filled form fields survive.

Timing decides where the saved bundle is picked up. The obvious hook is onRestoreInstanceState, but the platform calls it after onCreate, and initView probably runs inside the base class's onCreate. By then the opening address would already be loading, and restoreState is documented as unreliable once a WebView has started to build state. So I override onCreate only to store the bundle in mSavedState before calling the superclass. Whenever the base class then calls initView, the state is there and restoration can replace the first load instead of racing it.

The saved history has a cost that is easy to miss. Activity state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long history can be bulky. Exceeding it can crash the app as the activity stops, which would be a poor trade for a convenience. I therefore write the WebView's bundle into a Parcel, read its size, and keep it only up to 200 * 1024 bytes. The Parcel is recycled in a finally block. The limit is a judgement that leaves ample room for the rest of the state.

When the history is too large, or saveState has nothing to give, I still want the reader on the right page. So the current address is always saved separately from the history. On the way back, loadPage tries the history first, then that address, then mUrl. If restoreState returns null or an empty list, the same fallback applies. The worst case is therefore exactly today's result, and a first launch, where mSavedState is null, goes straight to mUrl.

The hint banner belongs to the same problem because it treats a recreated screen as a new visit. Today it is shown whenever the preference is still true, and the hide message is always sent with a delay of 5000. Rotating repeatedly restarts that wait each time, and a banner that has already timed out comes back over the page. I record the moment it is due to disappear, save what is left of the time, and use that as the delay next time.

I measure that moment with SystemClock.uptimeMillis rather than wall clock time, since a Handler's delayed messages run on the same clock. The wall clock can be changed by the user, and elapsedRealtime advances during deep sleep when the message does not. The saved value is a remaining duration, not an absolute time, so it also makes sense after a reboot or in a new process.

Take a first page A with a link to page B. The reader opens A, follows the link, and the device recreates the activity. Under the present lines, mWebView.loadUrl(mUrl) loads A again and there is nothing to go back to. Under the new lines, the saved list holds A and B with B current, restoreState brings B back, one Back press goes to A, and the next closes the screen. If the list had been over the limit, B would load from its saved address, and Back would close the screen straight away.

For the banner, suppose recreation saves state 2000 milliseconds after it appeared. At present the new instance waits 5000 again, so it is on screen for roughly 7000 in total. With the change, 3000 is saved and used as the new delay, which keeps the total near 5000. If the save happens after 6000 milliseconds, the difference is negative, Math.max turns it into 0, and the condition sends the new instance to the branch that hides the banner.

The stored preference keeps its meaning. Only a tap writes false, so a banner that merely timed out still appears on the next separate launch, where no saved state exists and the full 5000 applies. A tap just before recreation is also safe: some time may remain in the saved state, but the preference is checked first and is already false. The comment above that condition has to mention the second test, since a false preference is no longer the only route to the else branch.

Once loadPage has run, I clear mSavedState so the activity does not hold the history bytes for the rest of its life. The hint is handled earlier in initView, so it has read its value by then. In onSaveInstanceState and onBackPressed I check mWebView for null, because onDestroy sets that field to null. I call restoreState after the settings are applied, so the restored page is rendered under the same zoom and file access rules as a freshly loaded one.

Tests should pin down the order of choices on load: history when it restores, then the last address, then mUrl. They should also check that Back with a nonempty list leaves the activity open, that Back with none finishes it, and that the title bar arrow finishes it in both cases. For the banner, saved remainders of 3000 and 0 are the useful inputs. It is also worth checking the manifest: if this activity handles rotation itself, the recreation paths need the developer option that discards background activities in order to be exercised.

@@ -5,17 +5,25 @@
  * five seconds or a tap hides and switches off for later visits through a stored preference.
  * onDestroy cancels the pending hide message and tears down the WebView before calling the
  * superclass.
+ *
+ * The system Back key steps back through the visited pages before it closes the screen; the title
+ * bar arrow always closes it. When the activity is recreated, the page history and the time left
+ * for the hint banner are taken from the saved instance state instead of starting over.
  */
 package com.seldetia.application.function.other.webview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +49,17 @@
 
 
     private static final int MSG_HIDE_HINT_INFO = 0x01;  //隐藏提示信息的消息
+
+    private static final long HINT_SHOW_MILLIS = 5000;  //提示信息的显示时长
+
+    // Keys of the saved instance state.
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_HINT_REMAINING = "state_hint_remaining";
+
+    // Saved state goes through a binder transaction of limited size, so a larger page history is
+    // left out and only the current address is kept.
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
 
     @ViewInject(R.id.ivBack)
     AppCompatImageView mIvBack;
@@ -58,6 +77,18 @@
 
     private MyHandler mMyHandler;
 
+    // State of the previous instance; null on a first launch and once the page has been loaded.
+    private Bundle mSavedState;
+    // Uptime at which the hint banner is due to disappear; 0 when it was never shown.
+    private long mHintHideAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the superclass runs, since initView reads it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         if (mMyHandler != null) {
@@ -84,6 +115,33 @@
             mWebView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        outState.putLong(STATE_HINT_REMAINING,
+                Math.max(0, mHintHideAt - SystemClock.uptimeMillis()));
+        // Kept besides the history, as a fallback when the history is too large or not restorable.
+        outState.putString(STATE_LAST_URL, mWebView.getUrl());
+
+        Bundle webHistory = new Bundle();
+        if (mWebView.saveState(webHistory) != null && fitsInSavedState(webHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page first; the screen closes only when there is none.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,14 +162,18 @@
 
 
         // The preference defaults to true, so the banner keeps showing until the user taps it
-        // once; that tap stores false, and later launches take the else branch.
-        if (Preferences.getBooleanValue("is_show_hint_info_str", true)) {
+        // once; that tap stores false, and later launches take the else branch. A recreated
+        // screen also takes it when the banner had already used up its time.
+        long hintRemaining = getHintRemaining();
+        if (Preferences.getBooleanValue("is_show_hint_info_str", true) && hintRemaining > 0) {
             if (mTvHintInfo.getVisibility() != View.VISIBLE) {
                 mTvHintInfo.setVisibility(View.VISIBLE);
             }
             mMyHandler = new MyHandler(this);
-            // Hides the banner after 5000 ms, unless onDestroy removes the message first.
-            mMyHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT_INFO, 5000);
+            // Hides the banner when its time is up, unless onDestroy removes the message first.
+            // Handler delays run on the uptime clock, so the due time is kept on it as well.
+            mHintHideAt = SystemClock.uptimeMillis() + hintRemaining;
+            mMyHandler.sendEmptyMessageDelayed(MSG_HIDE_HINT_INFO, hintRemaining);
             // throttleFirst drops taps that come within 2 seconds of an accepted one.
             RxView.clicks(mTvHintInfo)
                     .throttleFirst(2, TimeUnit.SECONDS)
@@ -131,6 +193,7 @@
             // default.
             mTvTitle.setText("");
         }
+        // Unlike the system Back key, the arrow closes the screen whatever the page history holds.
         RxView.clicks(mIvBack)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -149,7 +212,7 @@
         mWebView.setOnLongClickListener(view -> true);
         mWebView.setVerticalScrollBarEnabled(false);
 
-        mWebView.loadUrl(mUrl);
+        loadPage();
     }
 
     private void initData() {
@@ -157,6 +220,53 @@
         if (intent != null) {
             mUrl = intent.getStringExtra("url");
             mTitle = intent.getStringExtra("title");
+        }
+    }
+
+    /**
+     * Loads the first page, or brings back the page the previous instance was showing.
+     */
+    private void loadPage() {
+        if (!restoreWebHistory()) {
+            String lastUrl = mSavedState == null ? null : mSavedState.getString(STATE_LAST_URL);
+            mWebView.loadUrl(TextUtils.isEmpty(lastUrl) ? mUrl : lastUrl);
+        }
+        // No longer needed, and the history in it can be large.
+        mSavedState = null;
+    }
+
+    /**
+     * Restores the saved page history. It has to run before anything is loaded into the WebView.
+     *
+     * @return false if there is no saved history or the WebView cannot use it
+     */
+    private boolean restoreWebHistory() {
+        Bundle webHistory = mSavedState == null ? null : mSavedState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webHistory);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Time in milliseconds the hint banner may still show: all of it on a first launch, the rest
+     * of it after a recreation.
+     */
+    private long getHintRemaining() {
+        if (mSavedState == null) {
+            return HINT_SHOW_MILLIS;
+        }
+        return mSavedState.getLong(STATE_HINT_REMAINING, HINT_SHOW_MILLIS);
+    }
+
+    private static boolean fitsInSavedState(Bundle webHistory) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webHistory);
+            return parcel.dataSize() <= MAX_WEB_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
